When a reader has an annex popup open and the page is paused, for example by switching to another app or rotating the device, the popup is closed and never comes back. On return, the reader has to find the link in the body again and tap it a second time.

An annex that was open when the page was paused should be open again once the page resumes, including after the activity is recreated. It may start from the top of its text. An annex the reader has closed must stay closed, and a popup must still not stay on screen while the page is paused.

The popup is lost because onPause calls dismissPopup, and nothing remembers which annex was on screen. UrlClickSpan.onClick parses the id, asks annexRepo for the annex and passes it to showPopup, and after that the id is gone. The only trace is popupWindow, which is a plain field holding a window that has just been dismissed. When the page resumes there is nothing to rebuild from, and after a rotation even that field belongs to a discarded fragment.

Dismissing in onPause is right and should stay, because a popup window must not outlive the page it is attached to. What is missing is a record of the reader's intent, separate from the window itself. I keep the id of the open annex in a nullable openAnnexId, where null means that no annex is waiting. A nullable Long is safer than using 0 as a marker, because I do not want to assume that 0 can never be an annex id. I save only the id and not the annex, since a Long goes into a Bundle without trouble and annexRepo can supply the content again.

The delicate part is telling two kinds of dismissal apart. If the reader closes the popup with the close link or the back key, the id must be cleared, and if onPause closes it, the id must survive. Clearing the id in the close link's handler alone would miss the back key, which a focusable PopupWindow handles by itself. So the popup gets an OnDismissListener that sets openAnnexId to null, which covers every way of closing it. onPause then removes that listener just before calling dismissPopup, so its own dismissal leaves the id alone.

Reopening cannot happen directly inside onResume. showAtLocation needs a window token, and when the activity has just been recreated the page's view may not be attached to a window yet. Posting to the view solves this, because the action runs only after the view is attached. By that time the page may have been paused again, or two quick resumes may have queued two actions. reopenAnnex therefore checks isResumed and checks that no popup is showing before it opens anything. It also reads openAnnexId at that moment instead of capturing it earlier.

Take a link whose parsed id is 7, with a matching annex. At present the tap shows the popup, pausing dismisses it, and resuming shows the bare page. With the change, the tap also sets openAnnexId to 7, pausing dismisses the window but leaves 7 in place, and resuming looks up annex 7 and shows it. After a rotation, onSaveInstanceState has written 7 to the Bundle and onCreate reads it back, so the new fragment follows the same path. If the reader closes the popup before pausing, openAnnexId is null, no key is written, and nothing opens on resume.

A link with no usable id, or with an id that annexRepo does not know, still does nothing when tapped. openAnnex returns before it sets openAnnexId, so a failed lookup is never remembered. The PagerTest code constructs UrlClickSpan from a URLSpan and a fragment and calls onClick with the fragment's view, and both of those signatures stay as they are. The rebuilt popup starts at the top, because showPopup creates a new window and scrolls its content to 0. Restoring the scroll offset would need more saved state than this problem justifies.

The pager probably pauses a page when another one becomes current. The popup fills the screen and takes focus, so a reader can hardly turn the page while it is open. If code turned the page anyway, the annex would reappear when the reader came back to it, which I find consistent with having left it open. It still has to be checked that annexRepo is ready this early when the whole process is restored. If it returns null at that point, the page simply shows without the popup.

A test should open an annex through its span, move the activity to paused and check that the popup is gone, then resume, let the main looper run and check that the same annex is showing. A second case should do the same through activity recreation. A third should dismiss the popup first, then pause and resume, and check that nothing opens. Resuming twice before the looper runs is also worth a case, because only one popup should appear.

@@ -60,6 +60,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Id of the annex that is open, or that was open when the page was paused. It is null when no
+     * popup has been shown or the user has closed it.
+     */
+    private var openAnnexId: Long? = null
+
+    /**
      * Maps a book root id to its title and lives as long as this fragment. A root that is not
      * found is stored as an empty string, so the repository is not asked for it again.
      */
@@ -85,8 +91,7 @@
             val url = span.url
 
             val idLong = UrlUtils.parseId(url) ?: return
-            val annex = fragment.app.annexRepo.getAnnex(idLong)
-            annex?.let { fragment.showPopup(view, it) }
+            fragment.openAnnex(view, idLong)
         }
     }
 
@@ -139,6 +144,9 @@
             position = it.getInt(ARG_POSITION, 0)
             count = it.getInt(ARG_COUNT, 0)
         }
+        if (savedInstanceState?.containsKey(STATE_ANNEX_ID) == true) {
+            openAnnexId = savedInstanceState.getLong(STATE_ANNEX_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,11 +175,43 @@
     }
 
     /**
-     * Closes any open annex popup so that it does not stay on screen after the page is paused.
+     * Closes any open annex popup so that it does not stay on screen after the page is paused. The
+     * dismiss listener is removed first, so openAnnexId is kept and onResume can show it again.
      */
     override fun onPause() {
+        popupWindow?.setOnDismissListener(null)
         dismissPopup()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A popup needs the window token, so wait until the view is attached to the window.
+        if (openAnnexId != null) {
+            view?.post { reopenAnnex() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAnnexId?.let { outState.putLong(STATE_ANNEX_ID, it) }
+    }
+
+    /**
+     * Does nothing if the page has been paused again or a popup is already showing.
+     */
+    private fun reopenAnnex() {
+        val annexId = openAnnexId ?: return
+        val pageView = view ?: return
+        if (isResumed && popupWindow?.isShowing != true) {
+            openAnnex(pageView, annexId)
+        }
+    }
+
+    private fun openAnnex(view: View, annexId: Long) {
+        val annex = app.annexRepo.getAnnex(annexId) ?: return
+        openAnnexId = annexId
+        showPopup(view, annex)
     }
 
     private fun dismissPopup() {
@@ -453,6 +493,8 @@
         // The popup fills the screen and is focusable. Because it replaces popupWindow, a popup
         // that is already open is no longer referenced by this field.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Runs for the close link and the back key alike, but not for onPause.
+        popupWindow?.setOnDismissListener { openAnnexId = null }
         popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
         // Scrolls the content back to the top, so a long body starts at its title.
         popupWindow?.contentView?.scrollTo(0, 0) // show on top
@@ -570,6 +612,7 @@
         private const val ARG_ID = "arg_id"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_COUNT = "arg_count"
+        private const val STATE_ANNEX_ID = "state_annex_id"
 
         /**
          * The only builder that fills the argument keys read in onCreate. It has to be used so the
